Errors from the timed flush of a table publisher can go missing. If a timed send fails with an unchecked exception, such as a reply of an unexpected type or a FAILURE answer without an error, the scheduled flushing stops for good without any sign. After that, rows go out only when the buffer fills or on close. When two timed sends fail before the next publish, the earlier error is overwritten. An error that is still kept at close is dropped without a trace. Every failed timed send should end up reported, and the timer should keep running after a failure.

The publisher has two kinds of sends. One kind runs for a caller, from publish when the buffer fills. The other runs on the connection's timer through timedFlush, where there is no caller to throw to. For the timer path, timedFlush catches a LiveViewException from flush and stores it in failure. The next publish throws it and clears it. Only LiveViewException is caught there.

flush can also fail with unchecked exceptions. The reply of connection.post is cast to Response, so a reply of another type gives a ClassCastException. On a FAILURE status, resp.getError().getCode() is called with no null check, so a failure answer without an error element gives a NullPointerException. These escape timedFlush. The task was scheduled with scheduleWithFixedDelay, and a scheduled executor suppresses all later runs of a task once a run throws. The flusher future then just holds the exception, and nobody reads it. From that moment the timer is gone. failure stays null, the next publish succeeds as if nothing happened, and buffered rows wait until bufferSize is reached or close is called. With a large buffer and a slow producer, rows can sit indefinitely, which defeats the point of the flush interval.

Here is a concrete case under the present lines. Take flushMillis of 100 and bufferSize of 1000. A caller publishes a row, and 100 ms later the timed flush posts it, but the reply is not a Response. The cast throws, and the exception leaves timedFlush. The executor drops every later run, failure is still null, and the next publish buffers its row without complaint. That row and the next 998 are not sent until the thousandth arrives. Under the new lines, the ClassCastException is caught in timedFlush and wrapped with LiveViewExceptionType.error. The wrapped error is kept, the next publish throws it, and the timer fires again 100 ms later as configured.

Wrapping is the right choice for the kept value because publish can only throw LiveViewException. LiveViewExceptionType.error(e) already turns an IOException or TupleException into one inside flush. The multi-catch there means the helper takes a general exception type, so passing a RuntimeException works. I also considered making flush itself catch RuntimeException around the post. That would change what callers of publish see when the buffer fills: today they get the unchecked exception directly, and I have no reason to alter that. Only the timer path has nobody to deliver the exception to, so the catch belongs in timedFlush. I do not catch Error. An OutOfMemoryError should not be stored and replayed as a publish failure.

The second weakness is that failure = e overwrites. Suppose two timed flushes fail, first with A and then with B, before any publish. Today publish throws only B and A is lost, though A is the root failure and B is often a consequence of it. Under the new lines, publish throws A with B attached through addSuppressed. I put this in a small synchronized helper that both catch branches use. It keeps the first error and attaches later ones. It guards against attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would again escape the timer task.

The third gap is close. It cancels the flusher, flushes and sends ClosePublisher, logging errors of those steps at debug level. A failure kept from an earlier timed send is never looked at, and after close no publish can throw it, since publish refuses with INVALID_PUBLISHER first. So close now logs a pending failure in the same style as its other errors and clears it. It still does not throw, so the non-throwing close stays as it is.

Some concurrency details need checking. close and timedFlush are both synchronized, and cancel(false) does not interrupt a run that has already started. A timed run can therefore be blocked on the monitor while close runs, and enter afterwards. By then close has emptied the buffer, so flush returns at once and nothing new is kept. If that late run somehow failed, the error would land in failure after close had logged. Since publish refuses once closed, such an error would never be thrown. That is harmless, and the buffer-empty early return makes it practically unreachable.

The comments need updating too. The header comment says a timed error is kept and thrown by the next publish, and that close logs errors. It now has to say that unchecked errors count, that later errors are attached instead of replacing the first, that the timer survives failures, and that close logs a kept error. The constructor comment on the schedule gets a sentence explaining why timedFlush must not let anything escape. The publish comment about the stored error mentions the suppressed ones. The javadoc of timedFlush explains the executor behaviour.

A test should drive a connection stub whose post returns an object that is not a Response, with a short flush interval. It should then check three things: the next publish throws a LiveViewException whose cause is the ClassCastException, a later timed flush still posts newly buffered rows, and two failing timed sends before a publish yield the first error with the second in getSuppressed. A close with a kept failure should return normally.

@@ -3,8 +3,10 @@
  * the buffer reaches its size, on a fixed-delay timer of the connection, and once more on close.
  * Every method that touches the buffer, the sequence, the failure or the closed flag is
  * synchronized, so flushes from the timer thread and from callers never interleave. A timed send
- * has no caller to throw to, so its error is kept and thrown by the next publish. Close sends the
- * remaining rows and then a ClosePublisher request, logging any error instead of throwing it.
+ * has no caller to throw to, so its error, unchecked ones included, is kept and thrown by the next
+ * publish; errors of later timed sends are attached to it as suppressed rather than replacing it,
+ * and no error stops the timer. Close sends the remaining rows and then a ClosePublisher request,
+ * logging any error instead of throwing it, including a kept error that no publish has thrown.
  */
 package com.melnodor.liveview.client.internal.ws;
 
@@ -61,7 +63,8 @@
         this.bufferSize = bufferSize;
         // A flush interval of zero or less means no timer. Otherwise the first timed flush comes
         // one interval after creation, and each later one comes an interval after the previous one
-        // ends.
+        // ends. timedFlush lets no exception escape, since the executor would then drop every
+        // later run.
         this.flusher = flushMillis <= 0 ? null
                 : connection.timer().scheduleWithFixedDelay(this::timedFlush, flushMillis, flushMillis, TimeUnit.MILLISECONDS);
     }
@@ -78,7 +81,8 @@
             throw LiveViewExceptionType.INVALID_PUBLISHER.error(name);
         }
         // A stored error is thrown once and then cleared, so the next publish goes on normally;
-        // the row of the publish that throws it is not buffered.
+        // the row of the publish that throws it is not buffered. Errors of timed sends that failed
+        // after it are attached to it as suppressed.
         if (failure != null) {
             LiveViewException e = failure;
             failure = null;
@@ -138,12 +142,28 @@
         }
     }
 
-    /** An error of a timed send comes out of the next publish. */
+    /**
+     * An error of a timed send comes out of the next publish. Nothing may escape this method: the
+     * timer's executor would suppress every later run after an exception, and rows would then go
+     * only when the buffer fills or on close.
+     */
     private synchronized void timedFlush() {
         try {
             flush();
         } catch (LiveViewException e) {
+            keepFailure(e);
+        } catch (RuntimeException e) {
+            // For example a reply that is not a Response, or a FAILURE answer without an error.
+            keepFailure(LiveViewExceptionType.error(e));
+        }
+    }
+
+    /** Keeps the first error not yet thrown; later ones are attached to it as suppressed. */
+    private synchronized void keepFailure(LiveViewException e) {
+        if (failure == null) {
             failure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -159,6 +179,11 @@
             // cancel(false) stops further timed flushes without interrupting one that has already
             // started.
             flusher.cancel(false);
+        }
+        // No publish can follow, so a kept error of a timed send would otherwise vanish.
+        if (failure != null) {
+            LOG.debug("Closing publisher {} of {}: earlier send failed: {}", name, table, failure.getMessage());
+            failure = null;
         }
         try {
             flush();
